When a progress dialog fails to show, for example because the fragment state has already been saved, the shared progress dialog reference stays set anyway. Every later progress request in any fragment is then silently dropped as "already showing", and the dialog tag is reported for a dialog that is not on screen. A failed show should leave the app in the same state as if no dialog had been requested.

Both `showProgressDialog` and `showCustomProgressDialog` assign the static `progressDialog` before calling `show`. That call commits a fragment transaction, and the commit can throw `IllegalStateException` when the host has already saved its state. The catch block only logs the message, so the static field keeps pointing at a dialog that was never added. The comment above the call even says so: later show calls are skipped until `dismissProgressDialog` clears the field. Because the field is static, the block is not limited to one fragment. Every screen that relies on the single progress dialog loses its spinner.

An example makes the damage concrete. Say a network callback calls `showProgressDialog("Locking", tag)` after the activity has saved its state. The commit throws, the message is logged, and `progressDialog` stays non-null. When the user comes back and starts another request, `showProgressDialog` logs "Progress Dialog Exist. Do not launch another Progress dialog" and returns, so no progress is shown. `getProgressDialogTag` also returns the old tag, not `""`. Probably this is because the transaction sets the tag on the fragment before the commit fails. A caller that compares the tag, as the PHEV screen does with "tag_PHEV_progress_dialog", then believes its own dialog is up. With the fix, the same failed call clears the field in the catch. The next `showProgressDialog` creates and shows a fresh dialog, and `getProgressDialogTag` returns `""` until then.

The fix belongs where the failure happens: in the two catch blocks, clearing `progressDialog` right after logging. Since the commit throws before anything is queued, the fragment was never added, so dropping the reference leaves nothing on screen unaccounted for. I considered handling this in `dismissProgressDialog` instead, by clearing the field even when `dismissDialog` throws. That would only help if some caller happened to dismiss after a failed show, and it would risk losing the handle to a dialog that really is visible. Showing the dialog while allowing state loss would change how dialogs behave across rotation, which is more than this problem needs. Creating the dialog only after a successful show is not possible either, because `show` is an instance call on the dialog.

Both show methods need the same treatment, because `showCustomProgressDialog` duplicates the logic with only a fixed tag. The comment that describes the stale reference becomes false and has to be rewritten to explain why the field is cleared. A `NullPointerException` from a detached `getActivity()` is not caught here and happens before the assignment, so it cannot leave a stale reference and stays as it is. `dismissProgressDialog` keeps its behaviour. It now just sees `null` after a failed show, where today it would probably call `dismissDialog` on a fragment that was never added.

A test should make `show` throw `IllegalStateException` by calling it after state is saved. It should then check that `getProgressDialogTag()` returns `""` and that a following `showProgressDialog` or `showCustomProgressDialog` call actually adds a dialog. It should also cover the normal path, where a second show while one dialog is visible is still refused.

@@ -350,11 +350,13 @@
 			progressDialog = ProgressDialogFragment.newInstance(getActivity().getApplicationContext(), message);
 			/* Make it not Cancelable when the user touch the screen */
 			progressDialog.setCancelable(false);
-			// If this throws, progressDialog stays assigned. Later show calls are then skipped
-			// until dismissProgressDialog clears it.
+			// progressDialog is assigned before show, so a failed show has to clear it again.
+			// Otherwise every later show call is skipped as if a dialog were on screen.
 			progressDialog.show(getActivity().getSupportFragmentManager(), tag);
 	       } catch (IllegalStateException e) {
 	    	   LOG.logInfo(e.getLocalizedMessage());
+	    	   // The dialog was never added, so there is nothing left to dismiss.
+	    	   progressDialog = null;
 	       }
 		
 	}
@@ -374,10 +376,13 @@
 			progressDialog = ProgressDialogFragment.newInstance(getActivity().getApplicationContext(), message);
 			/* Make it not Cancelable when the user touch the screen */
 			progressDialog.setCancelable(false);
-			// Same as showProgressDialog except for the fixed tag.
+			// Same as showProgressDialog except for the fixed tag, including clearing the
+			// reference when show fails.
 			progressDialog.show(getActivity().getSupportFragmentManager(), "tag_custom_progress_dialog");
 	       } catch (IllegalStateException e) {
 	    	   LOG.logInfo(e.getLocalizedMessage());
+	    	   // The dialog was never added, so there is nothing left to dismiss.
+	    	   progressDialog = null;
 	       }
 		
 	}
